Picking a repeat pattern on the timer edit screen is tedious. To make a timer run every day, the user has to tap all seven day boxes one by one. To start over, they have to untick them one by one again. There is no quick way to fill or empty the whole week.

A long press on any day box should check all seven days at once. If all seven are already checked, the same long press should clear them all.

Nothing else about the screen should change: the week string it reads, the bytes it sends, the arm/disarm choice and the empty-week toast all stay as they are.

The screen reads three strings from the intent: hour, minute and an eight-digit binary week string. It shows them in a TimePicker and seven day CheckBoxes. For type 1 it also shows an arm/disarm radio pair. On confirm it rebuilds the week string, packs everything into hex and sends it under the caller-supplied key. Clearing every day, or checking every day, means touching each box in turn. Timers that run daily are probably the most common case, so this is the gap I want to close.

The day boxes are wired up in two places, each spelled out seven times. In onCreate, seven separate setChecked calls read week indexes 7 down to 1. In onClick, seven near-identical if/else blocks append "1" or "0" for sunday, saturday, friday, thursday, wednesday, tuesday and monday, in that order. A whole-week action needs to visit all seven boxes too. Writing it as an eighth hand-unrolled block would repeat the pattern again.

So I gather the seven boxes into one array, dayBoxes, ordered exactly as the week string stores them. Position 0 is sunday, which is string index 1. Position 6 is monday, which is string index 7. The individual fields stay, because they are what findViewById fills.

With that array, the read in onCreate becomes a loop that checks dayBoxes[i] against week.charAt(i + 1). The write in onClick becomes a loop that appends in array order. Both keep the current order exactly. This also removes the risk that a future change fixes one of the seven copies and misses another.

For the feature itself, the class already implements View.OnClickListener and routes the back and confirm images through one onClick. I follow the same style. The activity also implements View.OnLongClickListener and registers itself on each day box inside the same loop that sets its initial state.

Since only the day boxes get this listener, onLongClick does not need to switch on the view id. It asks whether every day is already checked. If so, it sets all seven to false. Otherwise it sets all seven to true. It returns true.

Returning true matters here. When a long press is consumed, the framework does not also deliver the click on release. Without that, the box under the finger would immediately flip back, and the result would be six days instead of seven. Consuming the press also gives the usual haptic feedback without extra code.

I considered other ways to offer this. A dedicated "every day" button or a preset spinner would be more discoverable. But it would need a new view in the layout and a new label string, both outside this class. A long press needs nothing but code here, and it leaves the visible layout untouched.

I also considered presets such as weekdays only or weekend only, chosen by which box is pressed. That makes the gesture's result depend on where the user happens to press, which is harder to explain. A plain check-all or clear-all toggle is predictable.

Edge cases. Index 0 of the week string is never touched by the long press. For type 0 it is still always written as "0". For type 1 it still follows whether the checked radio id is R.id.rb_arm, and the radio group keeps whatever it shows.

Clearing all days with a long press leaves the same state as unticking them by hand. A confirm then builds "00000000" or "10000000", and the existing week_repeate toast refuses it as before. Everything else on the confirm path is unchanged: the hourOffset handling for values of 50 and up, the two-digit padding of hour and minute, the HexUtil conversion and the sendCommand call. Existing callers keep passing the same extras and get the same behaviour.

The bounds assumption also stays as it was. The week string must have at least eight characters, since the loop reads indexes 1 to 7 and type 1 also reads index 0. The loop reads precisely the characters the seven calls read before.

Two examples. Take type 0, 9:05 and week "01000001", which means Sunday and Monday are checked. Today the user must tap five boxes to reach "01111111". After the change, one long press on any day checks the remaining five, and confirm builds "01111111". The bytes sent are the same as if all seven had been tapped: "0905" followed by HexUtil's hex form of that string, probably "7F". Now take type 1 with week "11111111", where disarm and every day are checked. A long press clears the days. Confirm then builds "10000000", which is refused with the toast. If the user confirms without the long press, the screen still sends "11111111" as today.

A test should confirm that loading "0" followed by a pattern and confirming without changes writes back exactly the same eight digits. That shows the array order did not shift any day. It should also cover three more cases. A long press with some days unchecked checks all seven. A long press with all seven checked clears them. The long-pressed box does not end up opposite to its neighbours.

I also update the class header comment to mention the gesture, and describe the array's order where it is built. That way the mapping between box and string index is stated once, in the place that defines it.

@@ -4,7 +4,8 @@
  * digits. Index 0 is the arm or disarm choice for a type 1 timer and is always written as 0 for
  * type 0; indexes 1 to 7 are Sunday through Monday. On confirm, the picker's time and the checked
  * days are packed into hex and sent, and the screen closes half a second later. A choice with no
- * day checked is refused with a toast.
+ * day checked is refused with a toast. A long press on any day box checks all seven days at once,
+ * or clears them all when every day is already checked.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -29,13 +30,19 @@
 /**
  * 设置定时布撤防/定时校时
  */
-public class SetTimeActivity extends BaseActivity implements View.OnClickListener {
+public class SetTimeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TimePicker timePicker;
 	private int type;// 0：时间  1：定时
 
 	private CheckBox sunday, monday, tuesday, wednesday, thursday, friday,
 			saturday;
+	/**
+	 * The day boxes in week string order: position 0 is Sunday (index 1) through position 6,
+	 * Monday (index 7).
+	 */
+	private CheckBox[] dayBoxes;
 	private RadioGroup statusGroup;
 	private GizWifiDevice device;
 	/**
@@ -83,15 +90,14 @@
 			friday = (CheckBox) findViewById(R.id.cb_fri);
 			saturday = (CheckBox) findViewById(R.id.cb_sat);
 			sunday = (CheckBox) findViewById(R.id.cb_sun);
-			// week must have at least eight characters. The boxes are read from the end, Monday at
-			// index 7 back to Sunday at index 1, which is the same order onClick writes them in.
-			monday.setChecked(week.charAt(7) == '1');
-			tuesday.setChecked(week.charAt(6) == '1');
-			wednesday.setChecked(week.charAt(5) == '1');
-			thursday.setChecked(week.charAt(4) == '1');
-			friday.setChecked(week.charAt(3) == '1');
-			saturday.setChecked(week.charAt(2) == '1');
-			sunday.setChecked(week.charAt(1) == '1');
+			dayBoxes = new CheckBox[] { sunday, saturday, friday, thursday,
+					wednesday, tuesday, monday };
+			// week must have at least eight characters. Box i is read from index i + 1, Sunday at
+			// index 1 through Monday at index 7, which is the same order onClick writes them in.
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(week.charAt(i + 1) == '1');
+				dayBoxes[i].setOnLongClickListener(this);
+			}
 			if (type == 1) {
 				LinearLayout statusLayout = (LinearLayout) findViewById(R.id.ll_status);
 				statusLayout.setVisibility(View.VISIBLE);
@@ -129,40 +135,9 @@
 						.append(statusGroup.getCheckedRadioButtonId() == R.id.rb_arm ? "0"
 								: "1");
 			}
-			if (sunday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (saturday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (friday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (thursday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (wednesday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (tuesday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
-			}
-			if (monday.isChecked()) {
-				weekBuilder.append("1");
-			} else {
-				weekBuilder.append("0");
+			// Days follow in week string order, Sunday first through Monday last.
+			for (CheckBox dayBox : dayBoxes) {
+				weekBuilder.append(dayBox.isChecked() ? "1" : "0");
 			}
 			// Both refused strings have all seven day bits clear, one for each possible leading
 			// digit, so at least one day must be checked.
@@ -196,4 +171,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only the day boxes are registered here. A long press checks every day, or clears every day
+	 * when all seven are already checked. Returning true consumes the press, so the pressed box is
+	 * not toggled again on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean checkAll = !allDaysChecked();
+		for (CheckBox dayBox : dayBoxes) {
+			dayBox.setChecked(checkAll);
+		}
+		return true;
+	}
+
+	private boolean allDaysChecked() {
+		for (CheckBox dayBox : dayBoxes) {
+			if (!dayBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
